The notification switch spells out its on/off picture choice in three places: once when the screen opens and once in each branch of the tap handler. The two tap branches repeat the same store, redraw and report steps. The drawable for each state should be chosen in one place so the screen-open and tap paths cannot drift apart.

Today initData reads "tongzhi_click" with a true default and picks mt_setting_kai or mt_setting_guan in an if/else. The tap handler then repeats that if/else. Its true branch stores false, sets mt_setting_guan and calls send(). Its false branch stores true, sets mt_setting_kai and calls send(). The two branches differ only in the value, so the pairing of state to drawable is written out three times. If someone swaps one drawable or adds a third visual state, the other copies can easily be missed.

The tap handler is really a boolean negation. I want to compute the new state as the negation of the stored value, store it, draw it and send it, all in one straight sequence. Then a small private helper that takes the state and sets the matching background can serve both initData and the tap handler, so the drawable choice exists only once. I prefer that to merging just the two tap branches, because initData holds the third copy of the same mapping and would still be duplicated. Keeping the helper a plain setter also leaves the SPUtil reads where they are now, with the true default in both callers, so first-run behaviour stays the same.

Order matters. send() builds its URL from the stored value, and the comment above the case says the new value is written before send() runs. The new sequence keeps that order: putBoolean, then the redraw, then send(). The comment stays true. send() is still called exactly once per tap, as both old branches did.

Two examples. On a fresh install nothing is stored, so the read gives true. At screen open, both the old and new code show mt_setting_kai. On the first tap, the old true branch stores false, shows mt_setting_guan and posts to "notification/receive/false?". The new code computes !true = false, stores it, the helper shows mt_setting_guan, and send() posts to the same URL. A second tap gives true, mt_setting_kai and "notification/receive/true?" under both versions. A test should pin down that sequence of stored values and backgrounds across two taps.

@@ -95,11 +95,12 @@
 		Frontia.init(getApplicationContext(), "YOUR_FRONTIA_API_KEY");
 		mAuthorization = Frontia.getAuthorization();
 		// A missing value counts as on, so a fresh install shows the switch as enabled.
-		if (SPUtil.getBoolean("tongzhi_click", true)) {
-			tong_click.setBackgroundResource(R.drawable.mt_setting_kai);
-		} else {
-			tong_click.setBackgroundResource(R.drawable.mt_setting_guan);
-		}
+		showTongClick(SPUtil.getBoolean("tongzhi_click", true));
+	}
+
+	/** Shows the notification switch as on or off to match the given state. */
+	private void showTongClick(boolean on) {
+		tong_click.setBackgroundResource(on ? R.drawable.mt_setting_kai : R.drawable.mt_setting_guan);
 	}
 
 	@Override
@@ -118,15 +119,10 @@
 		// value. For example, a stored true becomes false and the request goes to
 		// "notification/receive/false?".
 		case R.id.tong_click:
-			if (SPUtil.getBoolean("tongzhi_click", true)) {
-				SPUtil.putBoolean("tongzhi_click", false);
-				tong_click.setBackgroundResource(R.drawable.mt_setting_guan);
-				send();
-			} else {
-				SPUtil.putBoolean("tongzhi_click", true);
-				tong_click.setBackgroundResource(R.drawable.mt_setting_kai);
-				send();
-			}
+			boolean tongOn = !SPUtil.getBoolean("tongzhi_click", true);
+			SPUtil.putBoolean("tongzhi_click", tongOn);
+			showTongClick(tongOn);
+			send();
 			break;
 		case R.id.update_lin:
 			checkVersion();
